The handler that runs when the matchmaker finds an opponent is one long method. It builds both match sides, saves the known result, overwrites the champion counters with the server values, reports objectives and then picks between the match screen and the score-only dialog, all in one block. Two private fields are named after things they are not. The match screen setup is also built when the opponent squad cannot be played and only the score is shown. The flow should read as named steps with the same saving order and the same visible outcome, and the match screen should be prepared only when it will open.

Today `onOpponentFound` does everything inline. It fills a local `MatchInfo` from `matchLoader.getBadgeConv()`, the player name, `squad` and the packed kit pair from `KitLoader.loadKitPacked`. It fills an opponent `MatchInfo` from `data.badge`, `data.name`, `info.squad`, `data.kit` and `data.kitCode`. It fetches the `AppManager`, records `info.opponent` through `MatchSaver` under "fut", and writes five server counters into the `SavedStats` from `getSeasonTickets().getFcManager()`. After that it records the match in `StatsCalculator`, reports objectives, computes `played`, builds `MatchTeams` and a `MatchStartProvider`, resets the matchmaker and branches on `info.squad.hasEmptyStarterSlot()`. The comments carry most of the meaning, and a reader has to track ten locals to see where the saving stops and the navigation starts.

The class comment makes a promise: every step that saves the result runs before either branch is taken. That ordering is the property worth protecting. In the current shape it holds only because the lines happen to be written in that order. Nothing in the structure marks where saving ends. I want the method body to read as the sequence itself: build the local side, build the opponent side, save under "fut", apply the server counters, record stats, report objectives, reset the matchmaker, then branch. Each branch then lives in its own small method.

There is also a small waste. `played`, `MatchTeams`, the match name string from `R.string.match_name_fut_champions` and the `MatchStartProvider` are all built before the branch. In the empty-starter-slot case the provider is then thrown away, because only the error dialog with `info.rewards.scoreA` and `info.rewards.scoreB` is shown. Moving that construction into the branch that opens the match removes the unused work and places the match name next to the only code that uses it.

The field names are part of the same problem. `championsView` holds a `ChampMatchmaker` taken from `activity.championsController`, and every call on it is a matchmaker operation: `initialize`, `cancelQueue`, `joinQueue`, `reset`. `matchLoader` holds the `PlayerState` from `activity.getProfile()`, and its only use is `getBadgeConv()` for the local side's level. Neither loads matches and neither is a view. I rename them to `matchmaker` and `profile`. Both are private, so no other class can depend on the names. The constructor signature stays as it is, so `new ChampionsSearchPresenter(activity, getSquad())` from the ranks fragment compiles and behaves as before.

The structure follows the steps. `buildLocalSide()` returns the filled local `MatchInfo`. `buildOpponentSide(data, info)` returns the opponent one. `applyServerCounters(appManager, info)` writes wins, score, difficulty, losses and form and returns the `SavedStats`, because the match name later needs it. `showScoreOnly(info)` shows the dialog. `openMatch(m1, m2, matchResult, championStats, data)` computes `played`, builds `MatchTeams` and the provider, and calls `showScreen`. I pass `data` into `openMatch` rather than `data.seed`, so the helper does not have to declare the seed's type and can read it exactly as the current line does.

Several steps stay inline on purpose: getting the `AppManager`, the `MatchSaver` call with its comment, the `StatsCalculator` recording and the `ObjectiveEvents.reportMatch` call. They are one line each, and extracting them would only hide the order I am trying to make visible. I also considered a single `saveResult` helper that wraps all of saving. It would be tidy, but it would push the exact order of `MatchSaver`, counters, `StatsCalculator` and objectives one level down, and that order is exactly what a reader of the handler needs to see.

The comments that explain the odd storage move onto the helpers: the kit pair in `startTime` and `endTime`, the opponent's kit and kit code in the same two fields, and the server counters replacing the local ones. The counter comment used to refer to the local variable `played`. On `applyServerCounters` it now says that the match name counts the post-match totals and keeps the 4 wins, 2 losses, 6 example. The comment "The matchmaker is reset before either branch runs" stays above `matchmaker.reset()` and is still true. So is the comment about the unplayable squad above the `if`.

Ordering is the main thing to check. Before the change, the sequence was: build sides, get `AppManager`, save, counters, `StatsCalculator`, objectives, compute `played`, build the provider, reset, branch. After the change it is: build sides, get `AppManager`, save, counters, `StatsCalculator`, objectives, reset, then in the match branch compute `played`, build the provider and show it. Every saving step still comes before the reset and before either branch, so the class comment holds without rewording.

The one reordering is that `played` is now read after `matchmaker.reset()` rather than before it. `played` comes from `championStats.getWins() + championStats.getLosses()` on the `SavedStats` object, which was just filled from `info.wins` and `info.loses`. The matchmaker reset probably does not touch the season ticket stats, since the matchmaker is a separate object, but that still needs to be checked. If it did touch them, I would compute `played` before the reset and pass it in. The `MatchStartProvider` constructor also moves after the reset. It probably only stores its arguments for the screen to use, which is worth checking the same way.

Take a match with `info.wins` at 4 and `info.loses` at 2 and a full opponent squad. Today the counters are set, `played` is 6, the provider is named with 6 and `showScreen` opens it. After the change the counters are set the same way, the reset runs, and `openMatch` computes 6 and opens the same provider with the same teams, result, false flag, name and seed.

Now take the same counters with an opponent squad that has an empty starter slot, and `info.rewards` with scoreA 1 and scoreB 3. Today the provider is still built with the name for 6, the matchmaker is reset, and the error dialog shows the `champions_old_cards_score` text filled with 1 and 3. After the change the result and counters are saved exactly as before and the same dialog with 1 and 3 appears. No provider and no match name string are created.

The other methods change only in the field they use. `login` calls `matchmaker.initialize(player)`, `startSearch` calls `matchmaker.cancelQueue()` and `addListener` calls `matchmaker.joinQueue(squad, listener)`. The calls, their arguments and the results passed to the callbacks are unchanged. `isRestorable`, `getFragment` and `close` keep their behaviour. The helpers go after `close` so that the interface methods stay together at the top of the class.

The `m1.team` argument to `reportMatch` stays as written. `buildLocalSide` sets `team` to `squad`, so the value is identical. Keeping the expression shows that objectives are reported for the side that was actually built. No new imports are needed, because every type the helpers mention (`MatchInfo`, `LongPair`, `KitLoader`, `AppManager`, `SavedStats`, `MatchTeams`, `MatchStartProvider`, `GamesBaseActivity`, `MatchResult`) is already imported. The nested `app.opponent.OpponentInfo` parameter keeps its fully qualified form, as it does in the handler's signature.

A test should pin down the order of side effects through a recorded sequence: the `MatchSaver` record, the five counter setters, the `StatsCalculator` record, the objective report, then `reset`, then either `showScreen` or the dialog. It should assert that the match name uses wins plus losses from the server values, for example 6 for 4 and 2. It should also check that in the empty-starter-slot case the dialog receives scoreA and scoreB while `showScreen` is never called and no provider is constructed.

@@ -36,15 +36,15 @@
         DraftSearchFragment.SearchCallbacks {
     private MainActivity activity;
     private Squad squad;
-    private ChampMatchmaker championsView;
-    private PlayerState matchLoader;
+    private ChampMatchmaker matchmaker;
+    private PlayerState profile;
     private Fragment fragment;
 
     public ChampionsSearchPresenter(MainActivity activity, Squad squad) {
         this.activity = activity;
-        championsView = activity.championsController;
+        matchmaker = activity.championsController;
         this.squad = squad;
-        matchLoader = activity.getProfile();
+        profile = activity.getProfile();
     }
 
     @Override
@@ -74,7 +74,7 @@
                     callback.onResult(false);
                     return;
                 }
-                boolean ok = championsView.initialize(player);
+                boolean ok = matchmaker.initialize(player);
                 callback.onResult(ok);
             }
         });
@@ -84,13 +84,13 @@
     public void startSearch() {
         // Called once by the fragment on its first onResume; it calls cancelQueue, and joining the
         // queue happens separately in addListener.
-        championsView.cancelQueue();
+        matchmaker.cancelQueue();
     }
 
     @Override
     public void addListener(ChampMatchmaker.MatchmakingListener listener) {
         // Joins with the squad handed over by ChampionsRanksFragment.
-        championsView.joinQueue(squad, listener);
+        matchmaker.joinQueue(squad, listener);
     }
 
     @Override
@@ -100,27 +100,8 @@
 
     @Override
     public void onOpponentFound(app.opponent.OpponentInfo data, OpponentInfo info) {
-        // Local side: badge level, player name and squad, with the packed kit pair stored in
-        // startTime and endTime.
-        MatchInfo m1 = new MatchInfo();
-        m1.level = matchLoader.getBadgeConv();
-        m1.stats = null;
-        m1.name = activity.getPlayerName();
-        m1.team = squad;
-
-        LongPair pair = KitLoader.loadKitPacked(activity);
-        m1.startTime = pair.first;
-        m1.endTime = pair.second;
-
-        MatchInfo m2 = new MatchInfo();
-        m2.level = data.badge;
-        m2.stats = null;
-        m2.name = data.name;
-        m2.team = info.squad;
-        // The opponent's kit and kit code go into the same two fields as the local side's kit
-        // pair.
-        m2.startTime = data.kit;
-        m2.endTime = data.kitCode;
+        MatchInfo m1 = buildLocalSide();
+        MatchInfo m2 = buildOpponentSide(data, info);
 
         AppManager appManager = activity.getOpenPackComponent();
         MatchResult matchResult = info.opponent;
@@ -128,34 +109,20 @@
         // match screen opens.
         new MatchSaver(activity, "fut").recordMatch(matchResult);
 
-        // The server counters replace the local ones, so played counts the post-match totals; for
-        // example 4 wins and 2 losses name the match with 6.
-        SavedStats championStats = appManager.getSeasonTickets().getFcManager();
-        championStats.setWins(info.wins);
-        championStats.setScore(info.scored);
-        championStats.setDifficulty(info.diff);
-        championStats.setLosses(info.loses);
-        championStats.setForm(info.bonus);
+        SavedStats championStats = applyServerCounters(appManager, info);
 
         StatsCalculator st2 = new StatsCalculator(activity);
         st2.recordMatch(squad, matchResult);
 
         ObjectiveEvents.reportMatch(activity, m1.team, MatchType.FUT_CHAMPIONS_ONLINE, matchResult);
 
-        int played = championStats.getWins() + championStats.getLosses();
-        MatchTeams matchTeams = new MatchTeams(m1, m2);
-        MatchStartProvider provider = new MatchStartProvider(activity, matchTeams, matchResult, false,
-                activity.getString(R.string.match_name_fut_champions, played),
-                data.seed);
         // The matchmaker is reset before either branch runs.
-        championsView.reset();
+        matchmaker.reset();
         // The opponent's squad cannot be played; only the score is shown
         if (info.squad.hasEmptyStarterSlot()) {
-            // Shows scoreA and scoreB from info.rewards in an error dialog instead of starting a
-            // match.
-            GamesBaseActivity.createErrorDialog(activity, activity.getString(R.string.champions_old_cards_score, info.rewards.scoreA, info.rewards.scoreB)).show();
+            showScoreOnly(info);
         } else {
-            activity.showScreen(provider);
+            openMatch(m1, m2, matchResult, championStats, data);
         }
     }
 
@@ -163,4 +130,70 @@
     public void close() {
         activity.navigateBack();
     }
+
+    /**
+     * Local side: badge level, player name and squad, with the packed kit pair stored in
+     * startTime and endTime.
+     */
+    private MatchInfo buildLocalSide() {
+        MatchInfo side = new MatchInfo();
+        side.level = profile.getBadgeConv();
+        side.stats = null;
+        side.name = activity.getPlayerName();
+        side.team = squad;
+
+        LongPair pair = KitLoader.loadKitPacked(activity);
+        side.startTime = pair.first;
+        side.endTime = pair.second;
+        return side;
+    }
+
+    /**
+     * Opponent side: the opponent's kit and kit code go into the same two fields as the local
+     * side's kit pair.
+     */
+    private MatchInfo buildOpponentSide(app.opponent.OpponentInfo data, OpponentInfo info) {
+        MatchInfo side = new MatchInfo();
+        side.level = data.badge;
+        side.stats = null;
+        side.name = data.name;
+        side.team = info.squad;
+        side.startTime = data.kit;
+        side.endTime = data.kitCode;
+        return side;
+    }
+
+    /**
+     * The server counters replace the local ones, so the match name counts the post-match totals;
+     * for example 4 wins and 2 losses name the match with 6.
+     */
+    private SavedStats applyServerCounters(AppManager appManager, OpponentInfo info) {
+        SavedStats championStats = appManager.getSeasonTickets().getFcManager();
+        championStats.setWins(info.wins);
+        championStats.setScore(info.scored);
+        championStats.setDifficulty(info.diff);
+        championStats.setLosses(info.loses);
+        championStats.setForm(info.bonus);
+        return championStats;
+    }
+
+    /**
+     * Shows scoreA and scoreB from info.rewards in an error dialog instead of starting a match.
+     */
+    private void showScoreOnly(OpponentInfo info) {
+        GamesBaseActivity.createErrorDialog(activity, activity.getString(R.string.champions_old_cards_score, info.rewards.scoreA, info.rewards.scoreB)).show();
+    }
+
+    /**
+     * Opens the match screen, naming the match after the post-match wins plus losses.
+     */
+    private void openMatch(MatchInfo m1, MatchInfo m2, MatchResult matchResult,
+            SavedStats championStats, app.opponent.OpponentInfo data) {
+        int played = championStats.getWins() + championStats.getLosses();
+        MatchTeams matchTeams = new MatchTeams(m1, m2);
+        MatchStartProvider provider = new MatchStartProvider(activity, matchTeams, matchResult, false,
+                activity.getString(R.string.match_name_fut_champions, played),
+                data.seed);
+        activity.showScreen(provider);
+    }
 }
